The release tests only ever save the start time the picker happens to offer, and that depends on the clock. The 45-minute boundary is therefore never checked on purpose. Depending on the hour a run starts, `releasingPrivateClassCreatesChapter` takes either its accepted path or its refused path, never both. No run checks that a class ending at 23:59 is accepted while one ending at midnight is refused. The release checks should run at fixed start times, so every run checks both sides of that limit and the stored end minute, whatever the clock says.

Today the release coverage rests on `releasingPrivateClassCreatesChapter`. It clears the chapters, opens the release screen, picks tomorrow as the class day and then opens the start time picker. It reads the hour and minute the picker offers from the dialog's shadow and confirms that offer unchanged. It then derives `end` as `offered.plusMinutes(45)`, presses save and branches. If `end.isBefore(offered)`, it expects the refusal toast and an unfinished screen. Otherwise it waits for the screen to finish and looks the new chapter up by its start minute. The branch exists because the offered time is "now", and the test cannot control now.

That is the weakness. Each run exercises only one half of the test, and which half depends on the wall clock. A run started at 10:00 is offered 10:00 and ends at 10:45, so the accepted path runs and the refusal assertions are skipped. A run started at 23:20 is offered 23:20, whose end of 00:05 lies before the start, so the refusal path runs and nothing about the stored chapter is checked. In practice suites run in daytime, so the refusal branch is almost dead code. Nothing checks where the limit sits. The test's own comment says a start "after 23:14" is refused, yet no run confirms that 23:14 is accepted and 23:15 is not.

`classShorterThan45MinutesIsRefused` does not close that gap. It saves the screen's opening values, which its comment describes as now to half an hour later. That is a different refusal, a too-short span. It says nothing about a 45-minute class that crosses midnight.

What I want is to drive the start picker to a chosen time rather than accept the offer. `TimePickerDialog` has a public `updateTime(hourOfDay, minuteOfHour)` that moves its picker. The dialog's positive button then reports the picker's current values to the screen's listener. Setting the time, clicking the positive button and idling the main looper, as the existing test already does, should leave the screen showing the chosen start and the end it derives. I will read those back from `tvStartTime` and `tvEndTime`, not from the shadow. The shadow's hour and minute probably reflect the values the dialog was built with, not the ones set later.

The day stays tomorrow, for the same reason the existing comment gives: no chosen start can lie in the past. That matters here, because the screen may well reject a start earlier than now on the current day. That is a separate rule I do not want to hit.

With that in place I add three tests. A morning start of 10:00 shows 10:00 and 10:45, saves, finishes, and stores one chapter whose end is tomorrow at 10:45. The start 23:14 is the latest whose 45 minutes stay on the same day. It shows an end of 23:59 and must be stored with that end. The start 23:15 wraps to an end of 00:00, which `LocalTime` orders before 23:15. It must show that end, raise "上课时间不能小于45分钟", leave the screen open and store nothing. These three pin the limit that the existing comment only describes, on every run.

The accepted and refused checks are currently written inline in the one test, with the day-picking steps before them. Four tests now need the same steps, so I gather them into small private helpers rather than copy them. `releaseOn(day)` clears the chapters, opens the screen, picks the day and asserts that `tvBulletinTime` shows it. `chooseStart` drives the picker. `assertReleased` waits for the screen to finish and checks exactly one chapter at the start minute, with class type "6001", the given end minute and a `maxNum` of 1. `assertRefused` checks the toast, that the screen is not finishing and that nothing is stored at the start minute. It also checks that the course list is empty overall. That last check is a sharpening. `releaseOn` always starts from cleared chapters, so a refused save must leave no chapter anywhere, not just none at the refused minute.

I keep `releasingPrivateClassCreatesChapter` and its reading of the offered time. It is the only test that checks the picker's default offer flows through to `tvStartTime` and `tvEndTime`. Dropping it would lose that check. It moves onto the helpers. Its selected-type assertion, its offered-time assertions and both branches stay. Its refusal branch now also gets the empty-store check. I also rewrite the comment on that branch, since the fixed-time tests now cover both sides of the limit regardless of when the suite runs.

I considered folding the fixed starts into the existing test, setting a time in place of the offer. That would remove the only check of the default offer, which would loosen the tests. I also considered putting the day and type assertions inside `openRelease`. But `releaseWithoutClassTypesIsRefused` deliberately avoids `openRelease`, and `classShorterThan45MinutesIsRefused` relies on the screen's untouched opening values. So the new helper sits beside `openRelease` and calls it. `classShorterThan45MinutesIsRefused` keeps its own count-before-and-after check. It does not clear chapters, so the empty-store assertion would not hold there, and I leave it alone.

`assertReleased` stays specific to the private type: "6001" and one member. Every release test picks the first type, and the existing test asserts that this is 私教减脂. I do not know the other two seed types' ids or member limits, so I do not invent tests for them.

One edge case is the date itself. Each test computes `LocalDate.now().plusDays(1)` once and passes that value to both `releaseOn` and its expected `LocalDateTime`s. So the day the screen is given and the day the store is searched for cannot disagree within one test. The remaining risk is a run straddling midnight between opening the screen and saving. That already exists in the current test and is not made worse.

Another edge case is the end text. `LocalTime.toString()` of 10:45 is "10:45" and of midnight is "00:00". The existing test already compares `tvEndTime` against `end.toString()`, so literal strings like "00:00" are consistent with how the screen is expected to format times.

Nothing outside this test class changes. `openRelease`, `openTable` and the other tests keep their names and behaviour. The new helpers are private, and no import is needed, since `LocalTime`, `LocalDateTime`, `TimePickerDialog`, `DialogInterface`, `Looper` and `ShadowToast` are already imported. I also update the two descriptive comments at the top, the file header and the class doc, so they mention the fixed start times and the same-day limit they pin down.

@@ -3,8 +3,9 @@
  * table test seeds chapters around this week's Monday and checks which rows show and what a row
  * click starts. The release tests fill in the screen's date and time pickers, press save and look
  * for the new chapter in the store by its start minute, or for the refusal toast and an unfinished
- * screen. openRelease waits for three class types in the spinner, so its callers assume the seed
- * class types are present.
+ * screen. Besides the start the picker offers, fixed starts of 10:00, 23:14 and 23:15 check the
+ * 45-minute end and the same-day limit on every run, whatever the clock says. openRelease waits
+ * for three class types in the spinner, so its callers assume the seed class types are present.
  */
 package com.solmerix.androidsport.coach;
 
@@ -37,7 +38,8 @@
 
 /**
  * 课程表 and 发布课程: this week's chapters of the coach, a chapter's detail, releasing a private
- * class and a release refused for a class shorter than 45 minutes.
+ * class at the offered and at fixed start times, the last start whose class still ends on the same
+ * day, and releases refused for a class shorter than 45 minutes.
  */
 public class CurriculumTest extends CoachTestCase {
 
@@ -57,6 +59,59 @@
         // The three seed class types must be loaded before the screen is used.
         waitUntil(() -> release.getBinding().spTarget.getCount() == 3);
         return release;
+    }
+
+    /**
+     * Opens the release screen with no chapters stored and sets the class day, checking that the
+     * screen shows the chosen day.
+     */
+    private ReleaseCourseActivity releaseOn(LocalDate day) {
+        clearChapters();
+        ReleaseCourseActivity release = openRelease();
+        release.getBinding().llCoachTime.performClick();
+        pick(day.atStartOfDay());
+        assertEquals(day.toString(), release.getBinding().tvBulletinTime.getText().toString());
+        return release;
+    }
+
+    /**
+     * Sets the start time picker to the given time instead of the one it offers, confirms it and
+     * runs the main looper so the screen shows the start and the end derived from it.
+     */
+    private void chooseStart(ReleaseCourseActivity release, LocalTime start) {
+        release.getBinding().llCoachClassTime.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(start.getHour(), start.getMinute());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * After save: the screen finishes and exactly one chapter of the private type is stored at the
+     * start minute, ending at the given end and taking one member.
+     */
+    private void assertReleased(ReleaseCourseActivity release, LocalDateTime start, LocalDateTime end) {
+        waitUntil(release::isFinishing);
+        // Chapters are matched by their start in the "yyyy-MM-dd HH:mm" form that minute gives.
+        List<JsonObject> created = store().where("courses", "startTime", minute(start));
+        assertEquals(1, created.size());
+        // 6001 is the seed id of the selected 私教减脂 type.
+        assertEquals("6001", created.get(0).get("classTypeId").getAsString());
+        assertEquals(minute(end), created.get(0).get("endTime").getAsString());
+        // A private class takes one member.
+        assertEquals(1, created.get(0).get("maxNum").getAsInt());
+    }
+
+    /**
+     * After save: the refusal toast shows, the screen stays open and, as releaseOn starts from an
+     * empty store, no chapter is stored at all.
+     */
+    private void assertRefused(ReleaseCourseActivity release, LocalDateTime start) {
+        assertEquals("上课时间不能小于45分钟", ShadowToast.getTextOfLatestToast());
+        assertFalse(release.isFinishing());
+        // Nothing may be stored at the refused start minute, nor anywhere else.
+        assertTrue(store().where("courses", "startTime", minute(start)).isEmpty());
+        assertEquals(0, store().all("courses").size());
     }
 
     @Test
@@ -87,15 +142,11 @@
 
     @Test
     public void releasingPrivateClassCreatesChapter() {
-        clearChapters();
-        ReleaseCourseActivity release = openRelease();
+        // Tomorrow, so no start time offered can lie in the past.
+        LocalDate day = LocalDate.now().plusDays(1);
+        ReleaseCourseActivity release = releaseOn(day);
         // The private class type is selected first.
         assertEquals("私教减脂", release.getBinding().spTarget.getSelectedItem());
-        // Tomorrow, so no start time offered can lie in the past.
-        LocalDate day = LocalDate.now().plusDays(1);
-        release.getBinding().llCoachTime.performClick();
-        pick(day.atStartOfDay());
-        assertEquals(day.toString(), release.getBinding().tvBulletinTime.getText().toString());
         // the start time picker offers the earliest time it allows (now); the class lasts 45 minutes
         release.getBinding().llCoachClassTime.performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -113,22 +164,51 @@
         release.findViewById(R.id.tv_title_bar_right).performClick();
         LocalDateTime start = day.atTime(offered);
         if (end.isBefore(offered)) {
-            // offered after 23:14, the class would end the next day, which the screen refuses
-            assertEquals("上课时间不能小于45分钟", ShadowToast.getTextOfLatestToast());
-            assertFalse(release.isFinishing());
-            // Nothing may be stored at the refused start minute.
-            assertTrue(store().where("courses", "startTime", minute(start)).isEmpty());
+            // offered after 23:14, the class would end the next day, which the screen refuses;
+            // the fixed-start tests below check both sides of that limit on every run
+            assertRefused(release, start);
             return;
         }
-        waitUntil(release::isFinishing);
-        // Chapters are matched by their start in the "yyyy-MM-dd HH:mm" form that minute gives.
-        List<JsonObject> created = store().where("courses", "startTime", minute(start));
-        assertEquals(1, created.size());
-        // 6001 is the seed id of the selected 私教减脂 type.
-        assertEquals("6001", created.get(0).get("classTypeId").getAsString());
-        assertEquals(minute(day.atTime(end)), created.get(0).get("endTime").getAsString());
-        // A private class takes one member.
-        assertEquals(1, created.get(0).get("maxNum").getAsInt());
+        assertReleased(release, start, day.atTime(end));
+    }
+
+    @Test
+    public void releasingAtFixedStartStoresFortyFiveMinutes() {
+        LocalDate day = LocalDate.now().plusDays(1);
+        ReleaseCourseActivity release = releaseOn(day);
+        // A morning start, so the result does not depend on the current clock.
+        chooseStart(release, LocalTime.of(10, 0));
+        assertEquals("10:00", release.getBinding().tvStartTime.getText().toString());
+        assertEquals("10:45", release.getBinding().tvEndTime.getText().toString());
+
+        release.findViewById(R.id.tv_title_bar_right).performClick();
+        assertReleased(release, day.atTime(10, 0), day.atTime(10, 45));
+    }
+
+    @Test
+    public void releaseEndingAtLastMinuteOfDayIsAccepted() {
+        LocalDate day = LocalDate.now().plusDays(1);
+        ReleaseCourseActivity release = releaseOn(day);
+        // 23:14 is the latest start whose 45 minutes still end on the same day.
+        chooseStart(release, LocalTime.of(23, 14));
+        assertEquals("23:14", release.getBinding().tvStartTime.getText().toString());
+        assertEquals("23:59", release.getBinding().tvEndTime.getText().toString());
+
+        release.findViewById(R.id.tv_title_bar_right).performClick();
+        assertReleased(release, day.atTime(23, 14), day.atTime(23, 59));
+    }
+
+    @Test
+    public void releaseEndingAtMidnightIsRefused() {
+        LocalDate day = LocalDate.now().plusDays(1);
+        ReleaseCourseActivity release = releaseOn(day);
+        // One minute later the end wraps to 00:00, which lies before the start.
+        chooseStart(release, LocalTime.of(23, 15));
+        assertEquals("23:15", release.getBinding().tvStartTime.getText().toString());
+        assertEquals("00:00", release.getBinding().tvEndTime.getText().toString());
+
+        release.findViewById(R.id.tv_title_bar_right).performClick();
+        assertRefused(release, day.atTime(23, 15));
     }
 
     @Test
